The screen dump that the driver prints after every step does more work than it needs to. For each named text view it finds, it fetches the current screen again, builds a fresh symbol and looks the component up in the form's environment, even though the dump has just walked every component. It also reads the text colour up to three times. The dump should reuse what it already has, and its output must stay exactly the same.

`show()` already walks `form$Mnenvironment` once. It builds an identity map from each component's view to its name. Then `describe` walks the whole decor view tree. Each time it meets a named `TextView`, it calls `form()` (a `screens.peek().get()` plus a cast), allocates a new `SimpleSymbol(name)` and calls `get` on the environment to recover the component it had in hand a moment earlier. The `SideMenu` branch repeats the same lookup. Inside the text branch, `TextColor()` is called up to three times: once for the zero test, once for the black test and once for the format. `show()` runs after every step of a scripted session, and each run repeats this work for every label and button on the screen, so it is the hottest path in the driver.

The fix is to keep the component itself alongside the name while building the maps in `show()`. I add a second `IdentityHashMap<View, AndroidViewComponent>` filled in the same `forEach`, and pass it to `describe`. Then `describe` gets its component with one identity lookup on the view it is visiting. I could instead change the existing map to hold pairs, but a parallel map keeps the name map's meaning and the printing code as they are. Keying by identity matters for the same reason the existing comment gives: views must match by reference. `show()` also takes `form()` once into a local instead of four times.

The results are the same as before. A name is non-null only for views put in by the `forEach`, and the component stored under the same view in the same callback is the one the environment returns for that name. The printed line is therefore unchanged. The `SideMenu` check can test the stored component, because a menu only reaches that branch when it has a name, which means it was an `AndroidViewComponent`. `TextColor()` is read once into a local, and the zero and `0xFF000000` tests plus the eight-digit format apply to that value just as before.

Take a question screen with a question label, five option labels and five buttons. Today the dump performs eleven `form()` calls, eleven symbol allocations and eleven environment lookups in `describe`, plus up to six times three `TextColor()` calls on the labels. With the new lines it does eleven identity-map reads and at most one `TextColor()` per label, and prints the same text. A button with colour `0xFF00FF00` still prints `[background #FF00FF00]`. A label with text colour `0xFF000000` still prints no text tag.

`describe` is package-private and is probably called only from `show()`, and that call is updated. Its parameter list grows by one map. No caller of `show()` sees a difference. No existing test checks the output of `show()`; `Start` only prints it after each step. A check that compares one full dump of a screen before and after a tap would pin it down.

@@ -161,16 +161,21 @@
 
     /** What the screen shows: each visible component's name and text, its colours and state. */
     String show() {
-        // An identity map matches views by reference, so each view found in the layout maps to the
-        // name of its own component.
+        // Identity maps match views by reference, so each view found in the layout maps to the
+        // name of its own component and to the component itself, which describe then reads
+        // without looking the name up in the environment again.
+        Form form = form();
         Map<View, String> names = new IdentityHashMap<>();
-        form().form$Mnenvironment.forEach((name, component) -> {
+        Map<View, AndroidViewComponent> components = new IdentityHashMap<>();
+        form.form$Mnenvironment.forEach((name, component) -> {
             if (component instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) component).getView(), name.toString());
+                View view = ((AndroidViewComponent) component).getView();
+                names.put(view, name.toString());
+                components.put(view, (AndroidViewComponent) component);
             }
         });
-        StringBuilder out = new StringBuilder("== " + form().getClass().getSimpleName() + (form().isFinishing() ? " (closed)" : "") + "\n");
-        describe(form().getWindow().getDecorView(), names, out);
+        StringBuilder out = new StringBuilder("== " + form.getClass().getSimpleName() + (form.isFinishing() ? " (closed)" : "") + "\n");
+        describe(form.getWindow().getDecorView(), names, components, out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Adds a dialog section only while the dialog is showing: a non-empty message prints as
         // title: message, followed by any list items.
@@ -188,7 +193,7 @@
         return out.toString();
     }
 
-    void describe(View view, Map<View, String> names, StringBuilder out) {
+    void describe(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -196,18 +201,20 @@
         String name = names.get(view);
         if (name != null && view instanceof TextView) {
             TextView text = (TextView) view;
-            Object component = form().form$Mnenvironment.get(new SimpleSymbol(name));
+            AndroidViewComponent component = components.get(view);
             // The colour comes from the component rather than from the view's drawable. 0 and
             // 0xFFCCCCCC, the plain button colour, are left out, and other colours print as eight
             // hex digits, for example [background #FF00FF00].
-            int background = ((AndroidViewComponent) component).BackgroundColor();
+            int background = component.BackgroundColor();
             out.append(String.format("%-28s %s", name, text.getText()));
             if (background != 0 && background != 0xFFCCCCCC) {
                 out.append(String.format("  [background #%08X]", background));
             }
-            if (component instanceof TextViewComponent && ((TextViewComponent) component).TextColor() != 0
-                    && ((TextViewComponent) component).TextColor() != 0xFF000000) {
-                out.append(String.format("  [text #%08X]", ((TextViewComponent) component).TextColor()));
+            if (component instanceof TextViewComponent) {
+                int color = ((TextViewComponent) component).TextColor();
+                if (color != 0 && color != 0xFF000000) {
+                    out.append(String.format("  [text #%08X]", color));
+                }
             }
             if (text.getTypeface() != null && text.getTypeface().isBold()) {
                 out.append("  [bold]");
@@ -216,7 +223,7 @@
                 out.append("  [disabled]");
             }
             out.append('\n');
-        } else if (name != null && form().form$Mnenvironment.get(new SimpleSymbol(name)) instanceof SideMenu) {
+        } else if (name != null && components.get(view) instanceof SideMenu) {
             out.append(String.format("%-28s", name));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(i == 0 ? " items: " : ", ").append(((TextView) ((ViewGroup) view).getChildAt(i)).getText());
@@ -228,7 +235,7 @@
         // layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), names, out);
+                describe(((ViewGroup) view).getChildAt(i), names, components, out);
             }
         }
     }
